The background SSO token login always sends the data provider's site along with the token. A bridge caller that exchanges a token issued for a different site has no way to say so. The exchange then goes out under the app's default site, so that caller cannot use this task. Callers should be able to name the site a token belongs to when they start the exchange. When they name none, the task should behave exactly as it does now and use the data provider's site. Existing callers must keep working unchanged.

Today the task's only inputs are the bridge service, the token and the callback. In doInBackground it builds a fresh LoginParam, copies the token in, and sets loginParam.site from DataProviderFactory.getDataProvider().getSite(). It then calls unifySsoTokenLogin. The site is never taken from the caller. The task therefore cannot run an exchange for a token that belongs to any site other than the app's configured one. A caller with such a token would have to change the global data provider just to run one exchange, and that would be fragile.

The natural place for the choice is the task itself, since it already carries per-call state in final fields. I want an optional site that the caller fixes at construction time and that doInBackground consults before it falls back to the data provider. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing "no override". Any code that builds the task today keeps compiling and keeps getting the data provider's site.

For "no override" I use a nullable Integer field rather than a sentinel int such as -1. A sentinel would silently claim a value the site space might one day use. null clearly means "not given". The site fields on LoginParam and the data provider are probably plain ints, since the current code assigns one directly to the other. Assigning an Integer needs only unboxing. I write the choice as an if/else rather than a mixed Integer/int ternary so the unboxing happens only on the branch where the value is known to be non-null. I also read the data provider only when no override is set, which keeps the default path doing exactly what it does today.

The read happens inside doInBackground, on the worker thread. That matches the present timing of the getSite() call for the default case. The override is a final field set before execute, so it is safely visible to the worker thread. Nothing in onPostExecute depends on the site. The success path still processes the login data and answers "HY_SUCCESS", and the failure paths still report the response code and message, or -1 and "Error" for a null response.

Take two example inputs. Under the present lines, a task built with token "abc" sends a LoginParam with token "abc" and whatever getSite() returns, say 0. Under the new lines, the same three-argument construction still sends site 0 from the data provider. A task built with token "abc" and site 4 sends token "abc" with site 4, and getSite() is never consulted. A task built with the four-argument constructor and a null site behaves like the three-argument one.

I don't validate the override value here. Which sites exist is the server's concern. An unknown site should come back as a non-3000 code and flow through the existing failure path to failCallback with the server's code and message. Adding a local check would duplicate that knowledge and could drift from it.

The header comment currently says the LoginParam is built "from the token and the data provider's site". That becomes only partly true, so I reword it to mention the optional caller-supplied site and the fallback. I also put a short comment next to the new field and the selection in doInBackground, so the null-means-default rule is stated where it is used.

A test should pin down three things. The three-argument constructor leaves the override null and the request carries the data provider's site. A non-null override reaches loginParam.site unchanged, and the data provider is not asked for a site. An explicit null passed to the four-argument constructor falls back to the data provider. Because the field is public and final, a test can check the stored value directly. The value actually sent is best checked with a stubbed login service that captures the LoginParam.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an SSO token for a login session in the background and reports back to the bridge.
- * doInBackground builds a LoginParam from the token and the data provider's site and calls
- * unifySsoTokenLogin. onPostExecute runs on the main thread; on success it stores the returned
+ * doInBackground builds a LoginParam from the token and a site and calls unifySsoTokenLogin. The
+ * site is the one the caller passed when creating the task, or the data provider's site when the
+ * caller passed none. onPostExecute runs on the main thread; on success it stores the returned
  * login data through LoginDataHelper and answers the callback with "HY_SUCCESS", and otherwise it
  * sends the response's code and message to failCallback.
  */
@@ -24,10 +25,21 @@
     public final u callback;
     public final SDKJSBridgeService service;
     public final String token;
+    // The site the token belongs to, or null to use the data provider's site at execution time.
+    public final Integer site;
 
     public SsoTokenLoginTask(SDKJSBridgeService service, String token, u callback) {
+        this(service, token, null, callback);
+    }
+
+    /**
+     * Creates a task that exchanges the token for the given site instead of the data provider's
+     * site. A null site behaves like the constructor without one.
+     */
+    public SsoTokenLoginTask(SDKJSBridgeService service, String token, Integer site, u callback) {
         this.service = service;
         this.token = token;
+        this.site = site;
         this.callback = callback;
     }
 
@@ -71,7 +83,12 @@
         RpcResponse<LoginReturnData> rpcResponse;
         loginParam = new LoginParam();
         loginParam.token = this.token;
-        loginParam.site = DataProviderFactory.getDataProvider().getSite();
+        // A site given by the caller wins; otherwise the data provider decides, as before.
+        if (this.site != null) {
+            loginParam.site = this.site;
+        } else {
+            loginParam.site = DataProviderFactory.getDataProvider().getSite();
+        }
         rpcResponse = null;
         // Any exception is swallowed and leaves the response null, which onPostExecute turns into
         // the -1 failure.
